The fitness and yoga title paging drifts out of step with what is actually loaded. When a load-more request fails, the page counter has already moved forward. The next load-more then asks for the page after it, so the failed page is never fetched.

A pull-to-refresh also does not cancel anything. A reply to a request started before the refresh can still arrive afterwards and reach the view on top of the fresh first page.

Wanted: a failed load-more is retried on the same page, and replies from before a refresh are ignored.

Today `pullToRefresh` resets `mCurrentPage` to 1 and `loadMore` increments it. Both then hand the page as a string to `getJSSX`. `getJSSX` shows loading and calls `getJSSXApi`. Every `onSucceed` parses `fenlei` and passes the result to `mView.putJSSX_TitleMapList`. `onFailure` reports through `errorHandling`, and its own comment admits that the counter keeps any advance made by `loadMore`.

That admission is the first bug. `mCurrentPage` is bumped before the request is sent, and nothing undoes it. Take a refresh followed by a successful load-more of page 2 and a failed load-more of page 3. The counter then stands at 3, so the next `loadMore` asks for page 4 and page 3 is skipped for good. With the fix, the failed request gives the page back. The counter returns to 2, and the next `loadMore` asks for page 3 again.

The second bug is ordering. Requests are asynchronous, and there is no notion of which request is current. Suppose a load-more for page 4 is in flight when the user pulls to refresh. The page 1 reply may arrive first and the page 4 reply afterwards. The present code passes page 4's titles to `putJSSX_TitleMapList` just like any other reply, so the view shows data that belongs to the previous list. The same late reply, if it fails, would also take part in the new rollback logic. That could take back a page advance made after the refresh. So the rollback cannot be made safe without also knowing which requests a refresh has superseded.

I handle both with a generation counter, `mRefreshGeneration`. `pullToRefresh` increments it, and each request captures the value current when it starts. In both callbacks, a reply whose captured generation no longer matches is dropped before it touches the view or the counter. I log the dropped page through `ApinLog.e`, as the callbacks already do for every outcome while the view is attached.

There are other ways to tell replies apart. I could compare the reply's page with `mCurrentPage`, but that breaks once two load-mores are legitimately in flight. I could cancel the old call, but nothing in this class exposes cancellation on `ClassRoomApi`. A generation number needs nothing from the API layer and states exactly what is wanted: anything started before the latest refresh is obsolete.

For the rollback, the callbacks must know whether the request came from `loadMore`. The public `getJSSX(String, String, String)` must keep its signature, because the activities that use this presenter may call it directly with a page of their own. So `getJSSX` becomes a thin call into a private `requestJSSX` with a `final boolean isLoadMore`. `pullToRefresh` and direct callers pass false, and `loadMore` passes true. The parameters become `final` because the anonymous `OnResultListener` reads them.

On failure I decrement the counter only when `isLoadMore` is set and `"" + mCurrentPage` still equals the failed page. Consider two load-mores for pages 2 and 3 in flight, where page 2 fails after page 3 was requested. A blind decrement would bring the counter back to 2 while page 3's reply may still succeed, and the next load-more would ask for page 3 twice. With the equality check, only the newest advance is undone. An older failure in that case leaves a gap, but never a duplicate or a jump backwards. The rollback happens whether or not the view is attached, because the counter belongs to the presenter, not the view.

The `sing` flag, `mListMap` and `mListMapMore` stay as they are. The order of `sing = false` relative to the request in `loadMore` does not matter here, since nothing in the callbacks reads `sing`. A dropped stale reply does not call `hideLoading`. That is fine, because the refresh that superseded it showed its own loading and hides it in its own callback.

The field comment on `mCurrentPage` says only a refresh lowers it, which becomes false, so I rewrite it. I also reword the comment in `onFailure` and the file header, which currently says every reply takes the same path to the view.

A test should pin down four cases with a fake `ClassRoomApi`:
- loadMore, with page 2 failing, followed by loadMore requests page 2 again, not 3.
- A loadMore reply delivered after a pullToRefresh never reaches `putJSSX_TitleMapList`.
- A stale failure does not change the counter or call `errorHandling`.
- A direct `getJSSX` failure leaves `mCurrentPage` untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category titles for the fitness and yoga screen. getJSSX sends a page number and the
  * two lei values to the classroom API, reads the "fenlei" array from the reply, and passes it as a
- * list of maps to putJSSX_TitleMapList. pullToRefresh and loadMore only choose the page number, 1
- * or the next one, before calling getJSSX. Every reply, whatever its page, takes the same path to
- * the view.
+ * list of maps to putJSSX_TitleMapList. pullToRefresh and loadMore choose the page number, 1 or
+ * the next one; a loadMore whose request fails gives its page back, so the next loadMore asks for
+ * it again. A refresh supersedes every request started before it, and replies to those are dropped
+ * instead of reaching the view.
  */
 package com.zaltaza.merlothealth.activityclassroom.present;
 
@@ -26,9 +27,14 @@
  */
 public class ShapePresenter extends BasePresenter<ShapeView> {
     /**
-     * Page counter shared by pullToRefresh and loadMore; only a refresh lowers it, back to 1.
+     * Page counter shared by pullToRefresh and loadMore; a refresh resets it to 1 and a failed
+     * loadMore gives its page back.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped by every refresh, so replies to requests started before it are dropped.
+     */
+    private int mRefreshGeneration = 0;
     List<Map<String, String>> mListMap = new ArrayList<>();
     List<Map<String, String>> mListMapMore = new ArrayList<>();
     boolean sing = true;
@@ -38,8 +44,9 @@
      */
     public void pullToRefresh(String lei1, String lei2) {
         mCurrentPage = 1;
+        mRefreshGeneration++;
         sing = true;
-        getJSSX("" + mCurrentPage, lei1, lei2);
+        requestJSSX("" + mCurrentPage, lei1, lei2, false);
     }
 
     /**
@@ -47,7 +54,7 @@
      */
     public void loadMore(String lei1, String lei2) {
         mCurrentPage++;
-        getJSSX("" + mCurrentPage, lei1, lei2);
+        requestJSSX("" + mCurrentPage, lei1, lei2, true);
         sing = false;
     }
 
@@ -57,12 +64,25 @@
      * 获取全部类型列表（上滑全部类型）
      */
     public void getJSSX(String page, String lei1, String lei2) {
+        requestJSSX(page, lei1, lei2, false);
+    }
+
+    /**
+     * Sends the request; isLoadMore marks a page advanced by loadMore, to be given back on failure.
+     */
+    private void requestJSSX(final String page, String lei1, String lei2, final boolean isLoadMore) {
+        final int generation = mRefreshGeneration;
         if (isAttachView()) {
             mView.showLoading("加载中...");
         }
         mApi.getJSSXApi(page, lei1, lei2, new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
+                if (generation != mRefreshGeneration) {
+                    // A refresh started after this request; its own reply replaces this one.
+                    ApinLog.e("getJSSX", "stale reply dropped, page " + page);
+                    return;
+                }
                 if (isAttachView()) {
                     mView.hideLoading();
                     ApinLog.e("getJSSX", result + "++++++++++");
@@ -79,10 +99,18 @@
 
             @Override
             public void onFailure(int exceptionType, String errorMsg) {
+                if (generation != mRefreshGeneration) {
+                    // A refresh started after this request; neither the view nor the counter care.
+                    ApinLog.e("getJSSX", "stale failure dropped, page " + page);
+                    return;
+                }
+                if (isLoadMore && ("" + mCurrentPage).equals(page)) {
+                    // Give the page back so the next loadMore asks for it again.
+                    mCurrentPage--;
+                }
                 if (isAttachView()) {
                     mView.hideLoading();
-                    // Failures are reported to the view, and the page counter keeps any advance
-                    // made by loadMore.
+                    // Failures are reported to the view.
                     mView.errorHandling(exceptionType, errorMsg);
                     ApinLog.e("getJSSX", exceptionType + "------" + errorMsg);
                 }
